The test class swaps the JVM-wide default HTTPS socket factory so connections trust the test PKI, and never puts the old one back. Any later test class in the same JVM inherits a factory that only trusts the test PKI. The original factory should be restored once this class finishes.

In `startTsa`, `HttpsURLConnection.setDefaultSSLSocketFactory` is called with the test PKI's client socket factory. The comment beside it admits that this affects every `HttpsURLConnection` in the JVM and that nothing here resets it. `stopTsa` only closes the TSA server. With a shared test JVM, any class that runs later and opens an HTTPS connection through the default factory trusts only the test PKI, so its failures would depend on test order.

The fix is to remember the factory that is in place before the swap and put it back in `@AfterAll`. I read it with `HttpsURLConnection.getDefaultSSLSocketFactory()` just before the swap and keep it in a static field next to `startTsa`, because the JUnit lifecycle methods are static. I considered setting the factory per connection instead. That would mean reaching into how `PdfDocumentExtender` opens its connection, which this test does not control, so restoring the global default is the change that stays inside this file. The restore goes in a `finally` around `tsa.close()`, so a failure while closing the server still leaves the JVM clean.

There is one edge case. If `new TestPki()` or the `TsaServer` constructor throws, `startTsa` stops before the previous factory is captured, and the field stays null. JUnit still runs `@AfterAll`, and `setDefaultSSLSocketFactory(null)` throws `IllegalArgumentException`, which would hide the real setup failure. So the restore only happens when a previous factory was actually captured. The existing `tsa.close()` call is left as it is. The comment saying nothing resets the factory becomes false and must be rewritten. The new field needs an import of `javax.net.ssl.SSLSocketFactory` next to the existing `HttpsURLConnection` import.

As an example, suppose the JVM starts with the platform default factory F. Today, after this class runs, the default is still the test PKI factory. Afterwards it is F again. While the tests in this class run, the default is the test PKI factory in both cases, so the four test methods behave exactly as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -53,18 +54,28 @@
     @TempDir
     Path dir;
 
+    /** The JVM-wide socket factory that was in place before startTsa replaced it. */
+    private static SSLSocketFactory previousSocketFactory;
+
     @BeforeAll
     static void startTsa() throws Exception {
         pki = new TestPki();
         tsa = new TsaServer(pki, "user", "secret", "token-123");
         // This sets the socket factory for every HttpsURLConnection in the JVM, not just the
-        // extender's, and nothing here resets it.
+        // extender's, so the previous one is kept and put back once the class is done.
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(pki.clientSslContext().getSocketFactory());
     }
 
     @AfterAll
     static void stopTsa() {
-        tsa.close();
+        try {
+            tsa.close();
+        } finally {
+            if (previousSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            }
+        }
     }
 
     /**
